Each community tab's content page gets its category id through `setCommunityId` right after it is constructed. That id lives only in a plain field. When Android destroys and rebuilds the fragment, for example on rotation or after the process is killed in the background, the id is lost. The page then asks the server for the list with no category. Also, any arguments bundle replaces an id that was already set, even when the bundle carries no id. The page should keep showing its own category after the system rebuilds it.

Today the fragment keeps `communityId` in an ordinary instance field. It is written in two places. `setCommunityId` is the path the tab adapter uses right after `new CommunityContentFragment()`. The other is `onCreate`, which copies `getArguments().getString("")` into the field whenever an arguments bundle exists. Nothing writes the id to the instance state. The only user of the id I care about is `requestCommunityList`, which passes it to `getShopTabList` together with the page number.

The failure follows from how fragments are restored. After a configuration change, or after the process dies while the app is in the background, the FragmentManager rebuilds the fragment through its no-argument constructor. It hands back only the arguments bundle and whatever the fragment put into `onSaveInstanceState`. The tab adapter does not get a chance to call `setCommunityId` on that rebuilt instance before `onCreateView` runs `requestCommunityList(1)`. So the request goes out with a null category, and the tab shows the wrong content or an empty list.

Take a concrete run. The adapter creates the fragment and calls `setCommunityId("7")`. No arguments are set, so `onCreate` leaves the field alone and the first request carries "7". Now rotate the device. The rebuilt fragment has `communityId == null`, `getArguments()` is still null, and the request for page 1 carries null. With the new lines, `onSaveInstanceState` stores "7" under a private key before teardown. `onCreate` finds that key in the restored bundle and puts "7" back before `onCreateView` fires the first request.

There is a smaller problem in the same method. Whenever an arguments bundle is present, `onCreate` assigns its value unconditionally. If the bundle exists but holds nothing under that key, a previously set id is replaced with null. I keep the lookup exactly as it is, with the same key. The field is only overwritten when the lookup actually returns a value. This way a caller that does supply the id through arguments behaves as before, and one that does not no longer wipes the id.

I considered making `setCommunityId` write into the arguments bundle instead, since the framework restores arguments for free. But `setArguments` throws once the fragment's state has been saved. That makes the setter fragile if it is ever called later, and it would add a second storage key next to the existing one. Saving the id in `onSaveInstanceState` is the standard route for state set through a setter, and it never throws. The key is a private constant of the fragment used only in the local saved-state bundle. Nothing on the server side or in stored preferences depends on it.

Order of precedence matters when both sources exist. I let the saved state win, because it reflects what the fragment was actually showing at teardown. That includes an id set by the setter after any arguments were supplied. When there is no saved state, which is the normal first creation, the arguments path runs as before, minus the null overwrite. If the saved id itself was null, the restored value is null, which is no worse than today. I call `super.onSaveInstanceState` first so the base fragment's own state is kept.

Nothing outside this class needs to change. `setCommunityId` keeps its signature. The tab adapter still sets the id the same way, and the refresh and load-more listeners keep calling `requestCommunityList`, which reads the same field. `mHandler` creation and the `super.onCreate` call stay in `onCreate` in the same order relative to each other.

A test should pin down two behaviours. First, a fragment given an id through `setCommunityId` and then recreated through a saved-state round trip reports the same id to `requestCommunityList`. An instrumentation or Robolectric test can check this by recreating the host activity and inspecting the field. Second, a fragment that receives an empty arguments bundle after `setCommunityId("7")` still holds "7" after `onCreate`.

@@ -39,6 +39,8 @@
 	XListView mXlistView;
 	private ArrayList<CommunityBean> communityBeans = new ArrayList<CommunityListBean.CommunityBean>();
 	private String communityId;
+	//系统重建 Fragment 时用于保存当前分类
+	private static final String STATE_COMMUNITY_ID = "community_id";
 	private View view;
 	private View mEmptyView;
 	private Activity activity;
@@ -52,8 +54,15 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
-		if (getArguments() != null) {
-			communityId = getArguments().getString("");
+		if (bundle != null && bundle.containsKey(STATE_COMMUNITY_ID)) {
+			// 被系统重建时，恢复之前通过 setCommunityId 设置的分类
+			communityId = bundle.getString(STATE_COMMUNITY_ID);
+		} else if (getArguments() != null) {
+			String argumentId = getArguments().getString("");
+			// 参数中没有分类时，不覆盖已设置的分类
+			if (argumentId != null) {
+				communityId = argumentId;
+			}
 		}
 		super.onCreate(bundle);
 		mHandler = new CommunityMessageHandler(this);
@@ -86,6 +95,13 @@
 		this.communityId = communityId;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存分类，避免旋转屏幕或进程被回收后请求不到对应的列表
+		outState.putString(STATE_COMMUNITY_ID, communityId);
+	}
+
 
 	protected Activity getThisContext() {
 		return activity;
